On the manage-devices screen, tapping remove changes nothing until the server answers, so on a slow connection the tap looks lost and users may send the same removal again. A removed device should leave the list at once, and only one request should go out while its removal is pending. If the removal fails, the device must come back, so that the list stays honest.

Today `removeDevice` only forwards the id to the client together with the shared `devicesCallback`. The device list changes solely in `onDevices`, when the server's answer is posted to the main thread. Until then the row stays where it is, and the adapter's click listener can call `removeDevice` again for the same device, which sends a second request. Nothing in the present code remembers that a removal is under way.

The obvious shortcut is to drop the device from `state.value.devices` and put it back on failure. That breaks with two removals in flight, because the answer to the first may still contain the second device, and `onDevices` would put it back on screen while its own removal is pending. Reinserting a device after a failure would also mean remembering its position. I prefer to keep the server's last list in `known` and the pending ids in `removing`, and to derive the visible list from both in `showDevices`. A failed removal then restores the device in its old place simply by clearing its id. Both fields live in the subscription, so `ManageDevicesState` needs no new property.

Take devices A and B and a tap on A. Under the present lines the list stays [A, B] until an answer arrives, and a second tap sends the same request again. Under the new lines the list becomes [B] at once, and a further call for A returns early because `removing.add` gives false. If the server answers [B], the list stays [B]; if the removal fails, it returns to [A, B]. With both removals pending the list is empty, and an answer of [B] to the first one keeps B hidden until its own request is answered.

The order of the posts matters. The removal callback posts the clearing of the id before it hands the answer to `devicesCallback.onDevices`, so the id is already gone when the new list is shown. If the server kept the device after all, it therefore reappears, as the comment on `removeDevice` promises. Errors still go to the shared `onError`, and the restore is posted to the main thread, so `known` and `removing` are touched only there, given that `removeDevice` is called from a click. When there is no client, the function returns before hiding anything, because no answer would ever bring the device back. Answers that arrive out of order can still show an older list, as they can today, and I leave that alone.

A test should pin down that the device disappears before any answer, that a repeated call sends one request, and that an error restores the original order. It should also cover two overlapping removals where the first answer still lists the second device. Each of these list changes should set both `devicesEvent` and `toolbarEvent`, as an answer from the server does now, so that the screen redraws.

@@ -21,12 +21,21 @@
     private val main = Handler(Looper.getMainLooper())
     private val state = MutableStateFlow(ManageDevicesState(emptyList(), false, null, Unit))
 
+    /** The devices as the server last gave them. */
+    private var known = emptyList<ManageDevicesState.Device>()
+
+    /** The ids of the devices whose removal the server has not answered yet. */
+    private val removing = mutableSetOf<String>()
+
     private val devicesCallback = object : FyiApiClient.DevicesCallback {
         override fun onDevices(devices: JSONArray) {
             val list = (0 until devices.length()).map { devices.getJSONObject(it) }.map {
                 ManageDevicesState.Device(it.getString("id"), it.optString("name"), it.optString("model"), it.optLong("lastUsed"))
             }
-            main.post { update { it.copy(devices = list, devicesEvent = Unit, toolbarEvent = Unit) } }
+            main.post {
+                known = list
+                showDevices()
+            }
         }
 
         override fun onError(error: String) {
@@ -49,9 +58,34 @@
         setEditMode(false)
     }
 
-    /** Stops push notifications to the device; the list then shows the devices the server kept. */
+    /**
+     * Stops push notifications to the device. It leaves the list at once; the server's answer then
+     * shows the devices it kept, and a failed removal brings the device back.
+     */
     fun removeDevice(device: ManageDevicesState.Device) {
-        client()?.removeDevice(device.id, devicesCallback)
+        val api = client() ?: return
+        if (!removing.add(device.id)) return
+        showDevices()
+        api.removeDevice(device.id, object : FyiApiClient.DevicesCallback {
+            override fun onDevices(devices: JSONArray) {
+                main.post { removing.remove(device.id) }
+                devicesCallback.onDevices(devices)
+            }
+
+            override fun onError(error: String) {
+                devicesCallback.onError(error)
+                main.post {
+                    removing.remove(device.id)
+                    showDevices()
+                }
+            }
+        })
+    }
+
+    /** Shows the known devices without those being removed. */
+    private fun showDevices() {
+        val shown = known.filter { it.id !in removing }
+        update { it.copy(devices = shown, devicesEvent = Unit, toolbarEvent = Unit) }
     }
 
     fun onDevicesRendered() {
